The file-upload test checks only a successful pick. Nothing confirms that the page gets an answer when the user backs out of the chooser, or that a second upload still works after the first is answered. A page whose file input is never answered stays stuck, so the test should cover both cases.

Today fileUpload opens the chooser once through chrome.onShowFileChooser with an image params object. It returns RESULT_OK with a content Uri through receiveResult and asserts that the recorded array equals that one Uri. The engine stand-in, EngineFileChooserParams.parseResult, already returns null for any result other than RESULT_OK with data. Its comment says the page callback receives that null as a cancelled pick. No test exercises that path. A WebView file input whose ValueCallback is never called stays blocked, and the engine will not offer another chooser for it. So "cancel answers the page with null" is a real requirement, and nothing pins it.

The callback stores only the last value it received. A null in picked[0] cannot tell "called with null" from "never called". I therefore count the calls as well, using a second one-cell array in the same style as picked. Writing a separate test method would repeat the whole params object. Extending the existing test also covers a second gap: a second onShowFileChooser after the first is answered must still return true and start a chooser. The activity probably keeps the pending callback in a field and clears it once answered, and this sequence exercises that.

The new round calls onShowFileChooser again with the same params. It asserts true and takes the next started-for-result intent, checking that its action is again ACTION_GET_CONTENT. It then calls receiveResult with RESULT_CANCELED and null data. Under the stand-in, parseResult(RESULT_CANCELED, null) gives null. The expectation is that the call count moves from 1 to 2 and picked[0] becomes null. After the successful pick, the count must be exactly 1, so a double answer would also fail.

For example, RESULT_OK with content://media/external/images/media/5 leaves picked[0] holding that single Uri, as the current assertion already expects, and the count at 1. RESULT_CANCELED with null data should leave the count at 2 and picked[0] null. If the activity dropped the callback on cancel, the count would stay at 1. If it ignored the second chooser request, the assertTrue would fail. The comment about the array cell is updated because it now also records how often the callback is called.

@@ -440,9 +440,11 @@
     }
 
     @Test public void fileUpload() {
-        // An array cell lets the anonymous callback record the value it receives.
+        // Array cells let the anonymous callback record the value it receives and how often it is
+        // called, so a null answer can be told apart from no answer.
         final Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> pageInput = new ValueCallback<Uri[]>() { public void onReceiveValue(Uri[] v) { picked[0] = v; } };
+        final int[] calls = { 0 };
+        ValueCallback<Uri[]> pageInput = new ValueCallback<Uri[]>() { public void onReceiveValue(Uri[] v) { picked[0] = v; calls[0]++; } };
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] { "image/*" }; }
@@ -459,6 +461,16 @@
         Uri file = Uri.parse("content://media/external/images/media/5");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] { file }, picked[0]);
+        assertEquals(1, calls[0]);
+
+        // A second pick is accepted once the first has been answered; backing out of the chooser
+        // must still answer the page, with null, so its file input is not left waiting.
+        assertTrue(chrome.onShowFileChooser(web, pageInput, params));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
+        assertNull(picked[0]);
     }
 
     @Test public void popUpsLoadInMainWebView() {
